Product photos in the "my shop" list do not show the intended rounded top corners reliably. The rounding is applied to the photo as decoded, not to what the image view shows, so whenever the photo's aspect ratio differs from the view's, the corners end up cropped away or sit inside the view. The radius also comes out at a different on-screen size for every photo. Each photo should fill its view with its top two corners rounded at the m12 radius, matching the card it sits in.

The image part of convert loads the product photo with Glide, passes a single RoundedCornersTransformation through bitmapTransform, fades it in over 1000 ms and puts it into the image view. The radius is the m12 dimension cast to int, the margin is zero, and the corner type is TOP. The intent, as the comments say, is a photo whose top two corners are rounded to match the card.

The problem is which bitmap gets rounded. In Glide 3, giving bitmapTransform an explicit transformation means Glide no longer adds its own centerCrop or fitCenter step based on the image view's scale type. The rounding therefore runs on the bitmap as decoded from the source, at the source's aspect ratio and roughly its pixel size. The image view then scales that already-rounded bitmap by its scale type. The rounded corners only line up with the top corners of the view when the photo happens to have the same aspect ratio as the view.

Here is an example. Suppose the decoded bitmap is 800×600, the view is 400×200 pixels, and m12 resolves to 24 pixels. Today the top corners are rounded with a 24-pixel radius on the 800×600 bitmap. If the view uses fitCenter, the scale is min(400/800, 200/600), which is one third. The photo shows as about 267×200, centred with empty bands at the sides, and its corners are rounded at about 8 pixels, inside the view rather than at its edges. If the layout uses centerCrop, which is probably the case for a product grid, the scale is max(0.5, 0.333), which is 0.5. The photo becomes 400×300 and 50 pixels are cut from the top and from the bottom, so the rounded corners disappear completely.

The fix is to crop the photo to the view first and round it afterwards, inside the same Glide transformation chain. With CenterCrop ahead of RoundedCornersTransformation, the same example becomes a 400×200 bitmap that fills the view exactly. Its top two corners are then rounded with the 24-pixel radius, and the view shows it at one pixel per pixel. The corners sit on the view's edges, and the radius on screen equals m12 no matter what size or shape the source photo has.

I prefer this to the alternatives the code points toward. One is to scale the radius by the ratio between the decoded size and the view size. That needs both sizes at bind time, and it still leaves the wrong region visible under centerCrop. Another is to drop bitmapTransform and rely on the view's scale type plus a rounded background or outline. That changes the layout and how the card draws, not just this binding. Glide 3's bitmapTransform takes a varargs list of bitmap transformations applied in order, so adding CenterCrop (constructed with mContext, like the rounding transformation) is the natural way to express "crop, then round" in the call that already exists.

CenterCrop needs the target size. Glide reads it from the image view after layout, so it matches the view's own dimensions, which is what the rounding radius is meant to relate to. If the layout gives the view wrap_content in both directions, Glide probably falls back to the source size. The crop is then a no-op and the behaviour matches today's, so nothing gets worse in that case. The crossFade(1000), the m12 radius, the zero margin and the TOP corner type stay as they are. The price formatting, the title and the other text views are untouched, and MyWMShopActivity keeps building the adapter with the same layout and list.

Only the image loading and the explanatory comments change. A new import for Glide's CenterCrop class is needed. The comment above the Glide call should describe the crop-then-round order and why it matters. The header comment at the top of the file, which says the photo loads with rounded top corners, should say that it is first cropped to the view.

To check this, a test on a device would load a deliberately wide and a deliberately tall image into the row. It would confirm that the resulting drawable's bitmap has the image view's width and height. It would also confirm that the pixels at the very top-left and top-right corners are transparent while the bottom corners are opaque. A square source photo in a square view should look the same before and after, which guards against the crop altering photos that already fit.

@@ -1,7 +1,8 @@
 /*
  * Binds each shop product row: prices arrive in cents, are formatted as yuan with two decimals,
  * and the yuan digits are then restyled through TvUtils. The title is set, and the product photo
- * loads through Glide with rounded top corners. The adapter base supplies mContext and calls
+ * loads through Glide, center-cropped to the image view and then given rounded top corners, so
+ * the corners sit on the view's own edges. The adapter base supplies mContext and calls
  * convert once for each row it binds.
  */
 package com.lormetix.pujin.adapter.my;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lormetix.pujin.R;
@@ -63,11 +65,15 @@
         ImageView iv = helper.getView(R.id.iv_item_mywm_shop_icon);
         String pdtSkuPhotoURL = item.getPdtSkuPhotoURL();
         float dimension = mContext.getResources().getDimension(R.dimen.m12);
+        // bitmapTransform replaces the crop Glide would otherwise derive from the view's scale
+        // type, so the photo is first center-cropped to the view's size and only then rounded;
+        // otherwise the corners are drawn on the source bitmap and get cropped away or scaled.
         // The corner radius is the m12 dimension, with no margin and only the top two corners
         // rounded; new images fade in over 1000 ms.
         Glide.with(mContext)
                 .load(pdtSkuPhotoURL)
-                .bitmapTransform(new RoundedCornersTransformation(mContext, (int) dimension, 0, RoundedCornersTransformation.CornerType.TOP))
+                .bitmapTransform(new CenterCrop(mContext),
+                        new RoundedCornersTransformation(mContext, (int) dimension, 0, RoundedCornersTransformation.CornerType.TOP))
                 .crossFade(1000)
                 .into(iv);
     }
